The promotion record screen leaves its list area completely blank in every case except a successful load with users in it. While the request is in flight, when the server says there are no records, when it answers with an error, and when the network fails, the user just sees empty space. The only hint is a short toast or a title count. After a network failure the only way to try again is to leave the screen and come back. The list area should say what is going on, and a failed load should be retryable by tapping it.

Today `initView` only looks up the list, the back arrow and the title, and makes the back arrow finish the screen, and `initData` fires one GET. In `onError` the only feedback is a toast. In `onResponse`, code 1 builds an `ExtensionRecordAdapter` and sets the title to the list size. Code 0 only sets the title to "推广记录(0)". Any other code shows the server's `msg` as a toast. In every path except code 1 with a non-empty list, the `ListView` has no rows and nothing is drawn where it sits. Even code 1 can come back with an empty `user` list, and then the screen looks the same as a failure.

The ListView already has a mechanism for this: `setEmptyView`. When the adapter is null or empty, AdapterView hides the list and shows the empty view instead. That covers all the blank cases at once: before any adapter is set, after code 0, after an error code, and after code 1 with zero users. I prefer this to toggling visibilities by hand in each branch, because it follows the adapter's real state.

The layout is reused from the integral record screen, so I don't want to add a view to that XML just for this screen. Instead I create a centred `TextView` in code. I insert it into the list's parent right after the list, with match-parent layout params, and register it as the empty view. The parent is probably a vertical container holding the title bar and the list. In that case the new view takes the list's place when the list goes GONE. This still has to be checked on a device, because a relative parent would need positioning rules.

The text of that view reflects the state. It starts as "加载中..." because no adapter exists until the reply arrives. On code 1 and code 0 it becomes "暂无推广记录". On code 1 it only shows if the user list is empty, since a non-empty adapter hides it. On any other code it shows the server's `msg`, and the existing toast stays. In `onError` it becomes "网络连接失败，点击重试" and a `loadFailed` flag is set. The toast there also stays, so nothing the user sees today disappears.

For retry, the status view gets a click listener that does nothing unless `loadFailed` is true. When it is true, the listener clears the flag, puts the text back to "加载中..." and calls `initData()` again. That method re-reads the stored `userId` and re-sends the request, which is exactly what a fresh visit would do. Gating on the flag keeps taps on "暂无推广记录" or a server message from spamming requests. A retry can only follow a failure, and a failure means no adapter was ever set, so a second response never lands on a list that already has rows.

Two examples. A reply with code 0: today the title reads "推广记录(0)" and the list area is empty. Afterwards the title is the same and the list area reads "暂无推广记录". A network failure: today a toast says "网络连接失败", the title is untouched and the area stays blank for good. Afterwards the same toast appears and the area reads "网络连接失败，点击重试". Tapping it shows "加载中..." and issues the same URL again. A code 1 reply with three users behaves as before: three rows and "推广记录(3)". The status view stays hidden behind the non-empty adapter.

The imports need `android.view.Gravity` and `android.view.ViewGroup`. The header comment and the inline comment in the code 0 branch both say only the title changes, which is no longer true, so both get corrected. Callers start the activity with no extras, and nothing about the URL, the parsing or the title text changes, so they are unaffected.

A test should pin down a few behaviours. The empty view is attached to the list. The status text is right for code 0, for an error code with a given `msg`, for an empty code 1 list, and for a network error. A tap after a network error triggers a second request, while a tap in any other state does not.

@@ -2,15 +2,18 @@
  * Shows the users recorded under the current user's code, with their number in the title. initData
  * reads the stored userId, sends it as the code parameter of a GET request, and parses the JSON
  * reply with Gson. Code 1 fills the list through ExtensionRecordAdapter and puts the list size in
- * the title. Code 0 is treated as an empty record and only sets the title count to zero. Any other
- * code shows the server's msg.
+ * the title. Code 0 is treated as an empty record and sets the title count to zero. Any other
+ * code shows the server's msg. While the list has no rows, a status text takes its place: loading,
+ * empty, the server's msg, or a network failure that can be tapped to retry.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private ListView mListView;
     private ImageView returnImg;
     private TextView titleTv;
+    /**
+     * Shown by the list while it has no rows; tapping it reloads only after a network failure.
+     */
+    private TextView emptyTv;
+    private boolean loadFailed = false;
     private ExtensionRecordAdapter mAdapter;
     /**
      * Filled from the response's data.user list only when code is 1.
@@ -59,6 +67,23 @@
             }
         });
         titleTv = (TextView) findViewById(R.id.title_text);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("加载中...");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyTv.setText("加载中...");
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyTv);
     }
 
     @Override
@@ -74,6 +99,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(ExtensionRecordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                emptyTv.setText("网络连接失败，点击重试");
             }
 
             @Override
@@ -86,15 +113,18 @@
                 if (mCODEUSERSModel.getCode() == 1) {
                     //成功
                     mData = mCODEUSERSModel.getData().getUser();
+                    emptyTv.setText("暂无推广记录");
                     mAdapter = new ExtensionRecordAdapter(mData);
                     mListView.setAdapter(mAdapter);
                     // The title shows the list size, e.g. three users gives "推广记录(3)".
                     titleTv.setText("推广记录("+mData.size()+")");
                 } else if(mCODEUSERSModel.getCode() == 0){//空数据处理
-                    // Code 0 sets no adapter, so the list stays blank and only the title count
-                    // changes.
+                    // Code 0 sets no adapter, so the list shows the empty text and the title
+                    // count drops to zero.
+                    emptyTv.setText("暂无推广记录");
                     titleTv.setText("推广记录(0)");
                 } else {
+                    emptyTv.setText("" + mCODEUSERSModel.getMsg());
                     Toast.makeText(ExtensionRecordActivity.this, "" + mCODEUSERSModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
